Importing a background image writes straight into the one file that the wallpaper reads, so a failed import can destroy the image the user already had. If encoding fails partway, or the PNG encoder reports failure without throwing, the file can be left truncated or empty. It still counts as present and decodes to nothing, and the "BackgroundNew" flag may be set anyway. An import should either fully replace the stored image or leave the previous one untouched. An encoder failure should surface as an IOException to the caller instead of passing silently.

Today `importFile` opens a `FileOutputStream` directly on the final background file and calls `bitmap.compress` into it. Opening that stream truncates the existing file at once. From that moment the previously imported image is gone, whether or not the new one ever gets written. `hasImage` only checks `file.exists()`, and `getImage` returns whatever `BitmapFactory.decodeFile` gives. A half-written or empty file therefore looks like an image that is present, yet decodes to null. The wallpaper service calls `getImage` and would end up with a null background even though the user had a working picture before the failed import.

There is a second hole. `Bitmap.compress` returns a boolean, and the code ignores it. The comment claims the flag is set "only after the bitmap was written", but that rests only on compress not throwing. When compress returns false, the code still calls `saveBackgroundNew("BackgroundNew", true)` and the import counts as a success. The stream is also closed only on the success path, after the flag. If compress throws, `fos` is never closed, and a failure in `close()` comes after the flag has already been set.

Take an example. Suppose encoding a large picked photo runs out of memory halfway through. Under the present lines, the background file is now a truncated PNG and the `Throwable` branch wraps the error in an IOException. The old image is lost, `hasImage` returns true, and `getImage` returns null. Now suppose compress returns false after writing nothing. Under the present lines, the file is zero bytes, the flag is true, and `importFile` returns normally. Under the new lines, both cases end with an IOException. The earlier image file stays exactly as it was, and the flag is not touched.

I fix this by writing to a sibling file first, the background path with ".tmp" appended, in the same files directory. Only after a complete, successful write do I move it over the real file with `File.renameTo`. On Android's Linux filesystems, a rename within one directory replaces the target atomically. Readers therefore see either the old image or the new one, never a partial one. I considered writing to a byte buffer first and copying it into place, but that holds a second full copy of the PNG in memory on top of the decoded bitmap. That is a poor trade in a method that already notes its memory cost. Deleting the destination before writing would also be wrong, since it still loses the old image on failure.

The stream moves into try-with-resources, so it is closed whether compress succeeds, returns false, or throws. The return value is kept and checked after the close. A false result becomes an IOException with a message naming the URI, which matches the existing "Not an image" style. If `renameTo` returns false, that also becomes an IOException. The flag is saved only after the rename, and I rewrite its comment to say so accurately. Both catch branches delete the temp file so no stray ".tmp" is left behind. The IOException branch still prints and rethrows, and other throwables are still wrapped in an IOException, so the exception types callers see do not change.

The header comment says each import replaces the previous one. That is now true only of successful imports, so I adjust it to say a failed import leaves the earlier image in place. The single callers' change in behaviour is that a compress failure now throws where it used to return quietly. The settings activity already has to handle the IOException this method declares, so this probably lands in its existing error path, though that still has to be checked.

A few edge cases. A temp file left over from a process killed mid-write is simply truncated by the next import, because `FileOutputStream` overwrites it. `hasImage` and `getImage` look only at the real name, so they never see the temp file. Repeated imports still replace one another, which keeps the three successive imports in the service test working as before. If `saveBackgroundNew` throws after the rename, the new image is already in place. The delete in the catch then does nothing, because the temp name no longer exists.

A test should pin down three things. First, importing a valid image, then simulating a failing write, leaves `getImage` returning the first image's pixels. Second, after a successful import there is no ".tmp" file left in the files directory. Third, a successful import still sets the "BackgroundNew" flag and replaces the pixels, as the existing colour checks expect.

@@ -1,7 +1,8 @@
 /*
  * Copies an image picked by URI into one fixed file in the app's private files directory, scaled
  * down to the screen's real size when it is larger, and sets a preference flag after writing.
- * getImage and hasImage read that same file, so each import replaces the previous one.
+ * getImage and hasImage read that same file, so each successful import replaces the previous one;
+ * a failed import leaves the previously imported image in place.
  */
 package com.lorvadex.borderlightwallpaper.utilities;
 
@@ -27,6 +28,9 @@
      */
     public void importFile(Uri uri, Context context) throws IOException {
         File file = new File(context.getFilesDir() + File.separator + StringUtilities.BACKGROUND_IMAGE_FILENAME);
+        // The new image is written here first and moved over the real file only once it is
+        // complete, so readers never see a partially written image.
+        File tempFile = new File(file.getPath() + ".tmp");
         Log.e("BL##", "Decode start: "+System.nanoTime());
         Bitmap bitmap;
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
@@ -55,20 +59,31 @@
             Log.e("BL##","Image not resized");
         }
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            Log.e("BL##", "Compress start: "+System.nanoTime());
-            // PNG is lossless, so the quality value of 100 does not change the output, and the
-            // saved file keeps the exact pixels.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            Log.e("BL##", "Compress end: "+System.nanoTime());
-            // Reached only when compress did not throw, so the BackgroundNew flag is set to true
-            // only after the bitmap was written.
+            boolean written;
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                Log.e("BL##", "Compress start: "+System.nanoTime());
+                // PNG is lossless, so the quality value of 100 does not change the output, and the
+                // saved file keeps the exact pixels.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                Log.e("BL##", "Compress end: "+System.nanoTime());
+            }
+            // compress reports some failures by returning false instead of throwing.
+            if (!written) {
+                throw new IOException("Could not encode image: " + uri);
+            }
+            // Replaces the previous image only now that the new one is complete and closed.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace background image: " + file);
+            }
+            // Reached only after the image was fully written and moved into place, so the
+            // BackgroundNew flag is set to true only for a complete image.
             PreferenceUtilities.getInstance().initPreference(context).saveBackgroundNew("BackgroundNew",true);
-            fos.close();
         } catch (IOException e) {
+            tempFile.delete();
             e.printStackTrace();
             throw e;
         } catch (Throwable e) {
+            tempFile.delete();
             // Any other throwable from the write step, such as an out-of-memory error, is wrapped
             // in an IOException.
             throw new IOException(e);
